The shared session store keeps the latest route details, bus predictions and bus locations, but nothing records when they arrived. A screen reading them cannot tell whether they are seconds or many minutes old. It therefore cannot show an "updated … ago" hint or decide to request a refresh. For live transit data, stale positions and arrival times shown as current mislead riders.

The store should remember when each of these three values was last set and let callers read that time and the current age. Clearing a value with null should forget its time. Existing getters and setters must behave exactly as they do today.

The class is a process-wide holder for session data. Every value sits in a static field behind a lazily created singleton. The list getters create and keep an empty collection on first use. The route details and schedule cursor stay null until set. Each setter stores the given reference as is. The services that fetch data push their results in through these setters, and the map screen later pulls the route details, predictions and locations back out. What the store keeps is the value alone. Once setBusLocations has run, nothing records when it ran, so a reader cannot tell fresh data from data left over from a fetch long ago.

Route details, predictions and locations are the data that ages quickly. Bus positions and predicted arrivals describe the present moment, and they lose their meaning within minutes. Branches, arriving stations, chat status and comments are either fairly stable or already handled by their own refresh flows. I want to give the three live values a timestamp and leave the rest alone. That keeps the feature tied to what it is for and does not add fields nobody will read.

The simplest correct place to record the time is inside the setters themselves. Every fetch already goes through setBusRouteDetails, setBusPredictions and setBusLocations. Stamping there means no caller has to remember to do it, and the stamp can never drift from the value it describes. I considered a separate "mark updated" call that services would make after setting. That invites the two to get out of step, and it would need changes in every service instead of in this one class.

For the stamp I use System.currentTimeMillis. I thought about SystemClock.elapsedRealtime from the Android platform, since it is monotonic and better suited to measuring ages. A wall-clock value is more useful to callers, though, because it can be shown directly as a time of day. The one risk is the clock being moved backwards, which would make a naive age negative. The age calculation therefore clamps at zero with Math.max. A moved clock then reads as "just updated" rather than as a nonsensical negative number.

Null needs a deliberate rule. The list getters turn a stored null into a fresh empty list. Left as is, setBusLocations(null) followed by a read would produce an empty list, and a stamp from some earlier fetch would still claim that list is that old. So a null value records 0, meaning "not set", through a small private helper timestampFor. This also covers route details, which stay null after a null set. An empty but non-null list is different. A fetch that really returns no buses is a fresh answer, so it gets the current time like any other value.

Callers get two readers per value. One is the raw time, for example getBusLocationsUpdatedAt, which returns milliseconds since the epoch or 0. The other is the age, for example getBusLocationsAgeMillis, which returns milliseconds since the value was set. The age returns a public constant AGE_UNKNOWN, equal to -1, when nothing has been recorded. A plain 0 would be ambiguous for the age, because a value set this very millisecond also has age 0. The negative sentinel keeps "never set" separate from "brand new". The age computation lives in one private helper, ageOf, so all three getters share the same clamping and sentinel logic.

Here is a concrete example. Today, if a service calls setBusLocations with a list of three buses at wall time 1,000,000 and the map screen reads at 1,030,000, it gets the three buses and nothing more. With the new lines, getBusLocationsUpdatedAt returns 1,000,000 and getBusLocationsAgeMillis returns 30,000. The screen can then show a 30-second age, or decide that 30 seconds is too old and request new positions.

Now take the null case. Call setBusPredictions(null) after an earlier non-null set. Today getBusPredictions returns a new empty list, and there is no age to read. Afterwards getBusPredictions still returns the same kind of empty list, getBusPredictionsUpdatedAt returns 0, and getBusPredictionsAgeMillis returns -1. The same holds for a process where predictions were never set at all, because the static long fields start at 0.

Compatibility matters because many classes use this store. Every existing getter and setter keeps its signature and its returned value. The setters still store the reference unchanged and only add one assignment to a long field. The map screen's reads of route details, predictions and locations get exactly what they get today. So do the services' writes and the test's read of bus locations. Only new methods and fields are added, and the new timestamp fields are private. The one new public field is the sentinel constant, which callers need in order to compare against the age.

reset deserves a remark. It only replaces the instance object and leaves the static fields untouched, so stored data survives it today. The new timestamps are static fields too and survive in the same way. The time therefore keeps describing the data that is actually still there, which is the consistent outcome. Changing reset is a separate concern and is not part of this feature.

Concurrency is no worse than before. The fields are plain statics written from services and read from the UI, as the existing ones are. A reader could briefly see a new list with the old stamp, or the reverse. For an age shown to a rider, or a refresh decision, that window is harmless. Adding locking here would be out of step with the rest of the class. The file header comment describes the getters and setters, so it needs one more sentence about the remembered times and the null rule to stay complete. The field block gets a short comment saying what 0 means.

A test should pin down the following. After a non-null set, the updated-at time lies between the times taken just before and just after the call, and the age is non-negative. Before any set, and after a null set, the updated-at time is 0 and the age is AGE_UNKNOWN. An empty list still gets a real stamp. The list getters keep returning their default empty collections, so the existing assertions on bus locations remain valid.

@@ -4,7 +4,9 @@
  * ArrayList or HashMap on first use and keeps it, so it never returns null and later calls return
  * that same collection. The route details and schedule search cursor have no such default and stay
  * null until set. Setters store the given reference as is, including null, and after a null the
- * next defaulting getter builds a fresh empty collection.
+ * next defaulting getter builds a fresh empty collection. The live route details, bus predictions
+ * and bus locations also remember when they were last set, so screens can tell how old they are;
+ * setting one of them to null forgets that time again.
  */
 package com.mivivio.helpers;
 
@@ -49,6 +51,17 @@
     private static List<BusLocation> busLocationsList;
     private static List<ChatStatus> chatStatusList;
     private static List<Conversation.Comment> commentsList;
+    /**
+     * Returned by the age getters when the value has not been set, or was last set to null.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+    /**
+     * Wall-clock times (System.currentTimeMillis) at which the live bus data was last set, or 0 when
+     * it has not been set in this process or was last set to null.
+     */
+    private static long busRouteDetailsUpdatedAt;
+    private static long busPredictionsUpdatedAt;
+    private static long busLocationsUpdatedAt;
 
     /**
      * Get instance of the MiviVio Runtime Data.<br>
@@ -136,6 +149,21 @@
 
     public void setBusRouteDetails(BusRouteDetails busRouteDetailsValue) {
         busRouteDetails = busRouteDetailsValue;
+        busRouteDetailsUpdatedAt = timestampFor(busRouteDetailsValue);
+    }
+
+    /**
+     * Time the route details were last set, in milliseconds since the epoch, or 0 if they are unset.
+     */
+    public long getBusRouteDetailsUpdatedAt() {
+        return busRouteDetailsUpdatedAt;
+    }
+
+    /**
+     * Milliseconds since the route details were last set, or AGE_UNKNOWN if they are unset.
+     */
+    public long getBusRouteDetailsAgeMillis() {
+        return ageOf(busRouteDetailsUpdatedAt);
     }
 
     public List<BusPredictionsGroup> getBusPredictions() {
@@ -147,6 +175,21 @@
 
     public void setBusPredictions(List<BusPredictionsGroup> predictions) {
         busPredictionsList = predictions;
+        busPredictionsUpdatedAt = timestampFor(predictions);
+    }
+
+    /**
+     * Time the predictions were last set, in milliseconds since the epoch, or 0 if they are unset.
+     */
+    public long getBusPredictionsUpdatedAt() {
+        return busPredictionsUpdatedAt;
+    }
+
+    /**
+     * Milliseconds since the predictions were last set, or AGE_UNKNOWN if they are unset.
+     */
+    public long getBusPredictionsAgeMillis() {
+        return ageOf(busPredictionsUpdatedAt);
     }
 
     public List<BusLocation> getBusLocations() {
@@ -158,6 +201,21 @@
 
     public void setBusLocations(List<BusLocation> locations) {
         busLocationsList = locations;
+        busLocationsUpdatedAt = timestampFor(locations);
+    }
+
+    /**
+     * Time the bus locations were last set, in milliseconds since the epoch, or 0 if they are unset.
+     */
+    public long getBusLocationsUpdatedAt() {
+        return busLocationsUpdatedAt;
+    }
+
+    /**
+     * Milliseconds since the bus locations were last set, or AGE_UNKNOWN if they are unset.
+     */
+    public long getBusLocationsAgeMillis() {
+        return ageOf(busLocationsUpdatedAt);
     }
 
     public List<ChatStatus> getChatStatus() {
@@ -181,4 +239,21 @@
     public void setComments(List<Conversation.Comment> comments) {
         commentsList = comments;
     }
+
+    /**
+     * Stamp to record for a newly set value: the current time, or 0 when the value is null.
+     */
+    private static long timestampFor(Object value) {
+        return value == null ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * Age of a recorded stamp, never negative, or AGE_UNKNOWN when nothing has been recorded.
+     */
+    private static long ageOf(long updatedAt) {
+        if (updatedAt == 0L) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, System.currentTimeMillis() - updatedAt);
+    }
 }
